The toolbar's drop-down navigation menu does not show which item is current. When the popup opens it always starts at the top of the list, so in a long list the selected entry may be out of view, and no row is marked as the current one. There is also no simple way for code to change the selection. The only route is to rebind the whole list, and that silently turns a bad index into the first item. Code should be able to select an item by index and be told when the index is invalid. The popup should open scrolled to the current item, with that item's row marked so the item layout can style it.

Today the toolbar tracks the current navigation item in `selectedMenuItem`. Two paths write that field. In `bindMenuItems`, an out-of-range or negative index falls back to 0, and the item text goes into `titleView`. In the popup's item click listener, the clicked position is stored, the title text is replaced, the title background is cleared, the popup is dismissed and the click is forwarded to `menuItemClickListener`. Neither path tells `MenuAdapter` anything about the selection. The adapter only holds a copied list and inflates rows with the item text, so every row looks the same whichever one is current.

`showPopupMenu` sets the width, offset and gravity, calls `popupMenu.show()`, and then styles the list view with scroll bars off and a background copied from the toolbar. It never positions the list. A `ListPopupWindow` therefore opens at row 0. With ten entries and the fifth selected, the user sees the popup start at the first entry, and nothing shows that the fifth is the active one.

For changing the selection from code, the only public entry point is `setNavigationMenuItems(list, index)`. That method first rebinds the old list with its old selection, then binds the new one. The adapter copies the list again and recomputes the title background each time. The worse part is the clamping in `bindMenuItems`: for items [A, B, C], an index of 5 or -1 both become 0, and the title shows A. A caller that makes an off-by-one mistake gets a wrong title and no sign that anything went wrong. The getter `getSelectedNavigationMenuItem` exists, but there is no setter to go with it.

I want three things. First, a public `setSelectedNavigationMenuItem(int)` that selects an existing item without rebinding and returns whether it did. Second, the adapter knows the selected index and marks that row. Third, the popup scrolls to the selected row when it opens.

For the setter, I pull the selection steps out of the click listener into a private helper, `applySelectedMenuItem`. It stores the index, sets the title text, makes the title visible, clears the title background as the click path already does, and passes the index to the adapter. The click listener then calls the helper, followed by its existing dismiss and forward steps, so its visible behaviour stays the same apart from the new adapter mark. The public setter checks its input first. If no menu is bound (`menuItems` is null or empty), or the index is below 0 or at or beyond the size, it returns false and leaves everything as it is. Otherwise it calls the helper and returns true.

I deliberately do not call `menuItemClickListener` from the setter. That listener is an `AdapterView.OnItemClickListener` and needs a parent view, a row view and an id, and a programmatic selection has none of them. Inventing nulls would break listeners that read `parent`. Code that selects an item already knows it did so. I will state this in the javadoc.

I also considered reusing `bindMenuItems` for the setter, since it already writes the title and the index. It would clamp invalid input to 0, which is exactly the behaviour I am trying to avoid. It would also re-copy the list and rewire the click listener for no reason. The helper shares what the click path does, and that is the right model: picking from the popup and picking from code should look the same.

For marking the row, `MenuAdapter` gets a public `selectedItem` field starting at -1, plus a `setSelectedItem` method that stores the index and calls `notifyDataSetChanged` only when the value actually changes. In `getView`, every returned row gets `setActivated(position == selectedItem)`. This has to run on every call, not only when the row is first inflated, because rows are recycled through `convertView`. A recycled row that was once the selected one would otherwise keep its mark. Activation propagates from a view group to its children, so either the row's root or its text view can use a `state_activated` selector. I use the activated state rather than forcing a typeface or colour in code, because a forced style would override whatever the menu-item layout and its text appearance define. Only the layout can decide how the current row should look.

`bindMenuItems` has to keep the adapter in step. In the non-empty branch, right after `this.selectedMenuItem = selected`, I call `menuAdapter.setSelectedItem(selected)`. The adapter is never null there, because it is created together with `popupMenu` earlier in that same branch, or was created on an earlier bind. In the empty branch, where `selectedMenuItem` becomes -1, I also reset the adapter to -1 when it exists. Then a later bind starts from a clean state, and the adapter never holds a stale mark while the toolbar reports "no menu". The helper guards `menuAdapter` against null for the same reason, since the fields are public.

For scrolling, `ListPopupWindow.setSelection` only works while the popup is showing. I call it at the end of `showPopupMenu`, after `show()` and after the list has been styled. I call it only when `selectedMenuItem` is at least 0 and below `menuAdapter.getCount()`. Both hold after a non-empty bind, but the check costs nothing and guards against a popup whose adapter copy is shorter than the field list. `popupMenu` is known to be non-null at that point because of the early return, and the adapter is created together with it.

Some examples with items [A, B, C] bound at index 0. Today, `setNavigationMenuItems(items, 2)` rebinds twice, sets `selectedMenuItem` to 2 and shows C. The popup still opens at the top with no row marked. After the change, `setSelectedNavigationMenuItem(2)` returns true, sets `selectedMenuItem` to 2, shows C, clears the title background and sets the adapter's `selectedItem` to 2. The next `showPopupMenu` scrolls to row 2 and only that row is activated. `setSelectedNavigationMenuItem(5)` returns false and leaves the title at A and the index at 0, where today's rebind path would have shown A from a clamped 0 without any error. With no menu bound, the setter returns false and touches nothing, so `getSelectedNavigationMenuItem` still reports -1.

Clearing the title background in the helper matches what the click path already does. The new text may have a different width, and a bitmap sized for the old text would stretch. The corner triangle is rebuilt on the next draw of the toolbar, because `onDraw` calls `updateTitleBackground`. If the setter runs while the popup is open, the adapter's notification refreshes the visible rows, so the mark moves at once and the popup stays open. That seems right for code that reacts to outside state.

Existing callers are unaffected. `isPopupShowing`, `dismissPopupMenu`, `setNavigationTitle` and `setNavigationIcon` keep their behaviour. The click forwarding order stays the same: state is updated, then the popup is dismissed, then the listener is called. The class header comment describes what picking an item does, so I extend it to mention the row mark, the new setter without the callback, and the scroll on open.

Tests should pin down the following. A valid index updates `getSelectedNavigationMenuItem`, the title text and the adapter's `selectedItem`, and does not call the click listener. Indices -1 and `size()` return false and change nothing. Calling the setter with no bound menu returns false. `getView` sets the activated flag on the selected position and clears it on a recycled view used for another position. Binding an empty list resets the adapter's mark to -1. A popup click still forwards to the listener and also moves the mark.

@@ -3,7 +3,9 @@
  * layouts and can turn the title into a drop-down navigation menu. setNavigationMenuItems stores a
  * list and hands it to bindMenuItems, which either restores a plain title or wires the title
  * container to open a ListPopupWindow fed by MenuAdapter. Picking an item writes the index to
- * selectedMenuItem, shows its text as the title and forwards the click to menuItemClickListener.
+ * selectedMenuItem, shows its text as the title, marks its row as activated in the list and
+ * forwards the click to menuItemClickListener; setSelectedNavigationMenuItem does the same from
+ * code without the callback. The popup opens scrolled to the selected item.
  * Text views are looked up lazily the first time their setter runs, and stored appearance and
  * color values are applied at that point.
  */
@@ -215,6 +217,9 @@
             dismissPopupMenu();
             // -1 marks that no menu is bound, as getSelectedNavigationMenuItem reports.
             this.selectedMenuItem = -1;
+            // The adapter may outlive the bound list, so its mark is cleared along with the index.
+            if (menuAdapter != null)
+                menuAdapter.setSelectedItem(-1);
             titleView.setBackgroundDrawable(null);
             this.menuItemClickListener = null;
         } else {
@@ -233,13 +238,9 @@
                 popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads the item text from the field list, which holds the same list the
+                        // The position indexes the field list, which holds the same list the
                         // adapter copied on the last bind.
-                        Toolbar.this.selectedMenuItem = position;
-                        CharSequence text = Toolbar.this.menuItems.get(position);
-                        titleView.setText(text);
-                        titleView.setVisibility(VISIBLE);
-                        titleView.setBackgroundDrawable(null);
+                        applySelectedMenuItem(position);
                         dismissPopupMenu();
                         if(menuItemClickListener != null)
                             menuItemClickListener.onItemClick(parent, view, position, id);
@@ -268,6 +269,7 @@
             else
                 selected = selectedMenuItem;
             this.selectedMenuItem = selected;
+            menuAdapter.setSelectedItem(selected);
             CharSequence selectedText = menuItems.get(selected);
             titleView.setText(selectedText);
             titleView.setVisibility(VISIBLE);
@@ -298,6 +300,39 @@
 
         this.menuItems = menuItems;
         bindMenuItems(this.menuItems, selectedMenuItem);
+    }
+
+    /**
+     * Select a navigation menu item without opening the popup. The title shows the item text and
+     * the item is marked in the popup list, but the navigation menu click listener is not called.
+     *
+     * @param position The index of the item to select.
+     * @return True if the item was selected, false if no menu is bound or the index is out of
+     * range, in which case the current selection is kept.
+     */
+    public boolean setSelectedNavigationMenuItem(int position) {
+        // Unlike bindMenuItems, an invalid index is rejected instead of falling back to 0.
+        if (menuItems == null || menuItems.size() == 0)
+            return false;
+        if (position < 0 || position >= menuItems.size())
+            return false;
+        applySelectedMenuItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the item at position as the title and marks it in the popup list; the position must
+     * be a valid index of menuItems. Shared by the popup click and setSelectedNavigationMenuItem.
+     */
+    private void applySelectedMenuItem(int position) {
+        this.selectedMenuItem = position;
+        CharSequence text = this.menuItems.get(position);
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+        // The text width may change, so the corner mark is dropped here and rebuilt by onDraw.
+        titleView.setBackgroundDrawable(null);
+        if (menuAdapter != null)
+            menuAdapter.setSelectedItem(position);
     }
 
     /**
@@ -350,6 +385,11 @@
         if (toolbarBackground != null)
             dropDownListBackground = toolbarBackground.getConstantState().newDrawable();
         list.setBackgroundDrawable(dropDownListBackground);
+
+        // Scrolls the list so the current item is in view when the popup opens; this only works
+        // while the popup is showing, hence after show().
+        if (selectedMenuItem >= 0 && selectedMenuItem < menuAdapter.getCount())
+            popupMenu.setSelection(selectedMenuItem);
     }
 
     /**
@@ -470,6 +510,18 @@
 
         public List<CharSequence> items = null;
 
+        /** Index of the item shown as activated in the list, or -1 when none is. */
+        public int selectedItem = -1;
+
+        public void setSelectedItem(int selectedItem) {
+            // Refreshes the list only when the mark moves, so rebinding the same selection does
+            // not redraw the rows.
+            if (this.selectedItem == selectedItem)
+                return;
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
         public void setItems(List<CharSequence> items) {
             // Copies the list, so later changes to the caller's list do not reach the popup until
             // the next bind.
@@ -504,6 +556,9 @@
                 convertView = inflate(parent.getContext(), R.layout.superfont_widget_toolbar_menuitem, null);
             TextView textView = convertView.findViewById(R.id.tool_bar_nav_menu_item_text);
             textView.setText(items.get(position));
+            // Set on every call because rows are recycled; activation reaches the children too, so
+            // a state list on the row or its text can style the current item.
+            convertView.setActivated(position == selectedItem);
             return convertView;
         }
     }
